The today/yesterday offset is wrong whenever daylight saving is in force. In a zone that is one hour ahead in summer, a message received half an hour after local midnight counts as yesterday's for the rest of that day, and one from just before midnight still counts as today's for the first hour of the new day. The offset should follow the local calendar day, changing at local midnight all year round and for any timestamp, including those before 1970. Callers still pass seconds and still get -1, 0 and 1 for yesterday, today and tomorrow.

The method builds a day index for the given time and another for the current time, and returns the difference. Each index is the UTC milliseconds plus a zone offset, divided by 86400000. The approach is sound, but the offset comes from getRawOffset, which is the zone's standard offset without daylight saving. While summer time is in force, the index therefore changes an hour after real local midnight in a zone with the usual one-hour shift.

Take a zone with a raw offset of one hour and a summer offset of two. A message at 1720564200 seconds was received at 00:30 local time on 10 July 2024, and suppose the user looks at noon, which is 1720605600. Adding the raw hour puts the message at 23:30 on 9 July, index 19913, while now has index 19914, so the answer is -1. With the offset that really applies, both land on 19914 and the answer is 0. The reverse slip happens just after midnight: with now at 1720564200 and a message from 23:50 the evening before, 1720561800, both raw indices are 19913 and the result is 0, where the two-hour offset gives 19913 against 19914 and so -1.

This matters to the message list adapter, which compares the result with -1 and with 0 for each received date. It also uses this class's formatted hour and date strings, which go through the default time zone and so probably do respect daylight saving. A row could then be labelled as yesterday while its own clock time belongs to today.

The remedy is to ask the zone for its offset at a particular instant. TimeZone.getOffset takes milliseconds and includes daylight saving when it applies. It has to be asked separately for the message and for now, because the two can lie on opposite sides of a clock change; one shared offset taken from the current moment would only move the error to messages from the other season. Since the same calculation is needed twice, I put it in a small private helper, getLocalDay, which receives the zone already obtained from the Calendar so that both sides use the same one.

I considered comparing year and day-of-year fields from two Calendar objects. That needs special handling around New Year, when yesterday is in another year, and it does not directly yield the count of days the method returns today. Subtracting midnights and dividing is no better, because a local day lasts 23 or 25 hours when the clocks change. Adding the right offset first gives wall-clock milliseconds, in which every calendar date spans exactly 86400000, so plain division remains correct.

There is one more flaw in the same arithmetic. Java division truncates toward zero, so wall-clock values just below zero share index 0 with the first day of 1970. In a zone five hours behind UTC, an input of 0 gives -18000000 local milliseconds, which the present division turns into 0 although the local date is 31 December 1969. The helper steps back one day when the remainder is negative, giving -1. Math.floorDiv would do this, but on Android it needs a fairly recent platform level, so I would rather do the adjustment by hand.

The signature, the seconds input and the final Integer.parseInt return stay as they are, so the adapter's comparisons keep working, and in zones without daylight saving, modern timestamps give the same result as before provided the standard offset has not changed in between. The comment admitting that daylight saving is ignored becomes false and has to go, and the header's statement that each method stands alone needs adjusting now that one of them relies on a helper.

A test should set a default zone whose daylight saving covers the current date, for example a SimpleTimeZone built for the purpose, so that it does not depend on the season in which it runs. It should check that the second at local midnight gives 0, the second before gives -1, and the next local midnight gives 1. Because the method reads the system clock itself, those inputs have to be derived from the current time, and the default zone must be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps given in seconds into local date strings and a today/yesterday offset. It also
  * counts days in a month, looks up weekdays, formats durations as clock text and parses a date
- * built from unit-suffixed parts into milliseconds. Each method stands alone and creates its own
- * formatter or Calendar per call.
+ * built from unit-suffixed parts into milliseconds. The today/yesterday offset counts local
+ * calendar days, daylight saving included, with the help of a private method. The other methods
+ * stand alone and create their own formatter or Calendar per call.
  */
 package com.teltalio.brisk.level.fun.utils;
 
@@ -13,17 +14,24 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+    //一天有24*3600*1000毫秒
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Tells how many local calendar days the given time lies from today. The day changes at local
+     * midnight, whether or not daylight saving is in force.
+     *
+     * @param time timestamp in seconds
+     * @return -1 for yesterday, 0 for today, 1 for tomorrow, and so on
+     */
     public static int getTodayOrYesterday(long time)
     {
         Calendar cal = Calendar.getInstance();
         TimeZone timeZone = cal.getTimeZone();
-        int  offset = timeZone.getRawOffset();
-        // Day indices come from adding the zone's raw offset, which ignores daylight saving, and
-        // integer-dividing by milliseconds per day. The input is in seconds, hence the multiply by
-        // 1000. The difference between indices gives -1 for yesterday, 0 for today and 1 for
-        // tomorrow.
-        long timeUp = (System.currentTimeMillis()+offset) / 86400000;//一天有24*3600*1000毫秒
-        time= Integer.parseInt((time*1000+offset) / 86400000+"")-Integer.parseInt(timeUp+"");
+        // Each instant gets its own day number, because the two can lie on different sides of a
+        // clock change. The input is in seconds, hence the multiply by 1000.
+        long today = getLocalDay(System.currentTimeMillis(), timeZone);
+        time = getLocalDay(time * 1000L, timeZone) - today;
         return Integer.parseInt(time+"");//-1为昨天，0为今天。
     }
 
@@ -131,4 +139,19 @@
 
         return timeStamp + "";
     }
+
+    /**
+     * Numbers the local calendar day that contains the given instant, with 1 January 1970 as 0.
+     */
+    private static long getLocalDay(long millis, TimeZone timeZone) {
+        // getOffset includes daylight saving if it is in force at that instant.
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a local time before 1970 that is not exactly
+        // midnight belongs to the day before the quotient.
+        if(localMillis % MILLIS_PER_DAY < 0){
+            day--;
+        }
+        return day;
+    }
 }
